Tapping the recommend button while the interstitial is still loading gives no feedback, and the button stays tappable. Repeated taps can queue several show requests on the same ad. The button should be unavailable until the pending ad has loaded or failed.

When the recommend button is tapped, `showWhenLoaded` is called on the interstitial stored on the `Constant` application object, with a fresh `LoadCallback`. `onLoaded` and `onFail` each copy the same three lines that store a newly loading interstitial. `onLoading` is empty. The button is never disabled, so a user who taps several times while the ad is still loading probably registers several callbacks on the same interstitial. When that ad finishes, each callback would store yet another new interstitial, and the last one wins. The user also gets no sign that the tap did anything.

The code already has a natural hook for this: `onLoading` is the moment the ad is not ready yet. I want `onLoading` to disable `recommendApps`, and both terminal callbacks to enable it again. Rather than add the enable call to the two copied blocks, I move the shared reload into one private helper, `prepareNextInterstitial`. It stores the fresh interstitial and re-enables the button. The two callbacks then cannot drift apart. I leave `onCreate` as it is. The button is created enabled there, and its first load needs no re-enabling. Hiding the button or showing a toast would be heavier and would change the layout or add text, so I don't do either.

Here is an example. The user taps recommend while the ad from `onCreate` is still loading, then taps twice more. Today that is probably three callbacks on one interstitial, and probably three replacement loads when it resolves. With the new code, the first tap's `onLoading` disables the button, so the next two taps do nothing. When the ad loads or fails, `prepareNextInterstitial` stores one new interstitial and enables the button. If the ad is already loaded at the first tap, `onLoading` is probably not called, and the flow matches today's: show, then reload.

One edge case: if neither `onLoaded` nor `onFail` ever arrives, the button stays disabled until the activity is recreated. I also assume the ad library delivers these callbacks on the main thread, which `setEnabled` needs; that still has to be checked. A test should check that the button is disabled after `onLoading`, enabled again after `onLoaded` or `onFail`, and that the interstitial stored on `Constant` is replaced once per completed load.

@@ -49,6 +49,17 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores a freshly loading interstitial on the Application object and lets the recommend
+     * button be tapped again.
+     */
+    private void prepareNextInterstitial() {
+        admobInter = (Constant)getApplication();
+        admobInter.setAdMobInterstitial(new AdMobInterstitial(ScanActivity.this,
+                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID").loadWithExtras());
+        recommendApps.setEnabled(true);
     }
 
     @Override
@@ -115,29 +126,24 @@
             case R.id.recommendapps:
 
                 // Uses the interstitial loaded in onCreate or by an earlier click. Both onLoaded
-                // and onFail store a fresh loading one, so a later click has an ad to show;
-                // onLoading leaves the current one in place.
+                // and onFail store a fresh loading one and re-enable the button, so a later click
+                // has an ad to show; onLoading leaves the current one in place and disables the
+                // button so repeated taps do not stack up show requests on the same ad.
                 admobInter.getAdMobInterstitial().showWhenLoaded(new AdMobInterstitial.LoadCallback()
                 {
                     @Override
                     public void onLoaded() {
-
-                        admobInter = (Constant)getApplication();
-                        admobInter.setAdMobInterstitial(new AdMobInterstitial(ScanActivity.this,
-                                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID").loadWithExtras());
+                        prepareNextInterstitial();
                     }
 
                     @Override
                     public void onLoading() {
-
+                        recommendApps.setEnabled(false);
                     }
 
                     @Override
                     public void onFail() {
-
-                        admobInter = (Constant)getApplication();
-                        admobInter.setAdMobInterstitial(new AdMobInterstitial(ScanActivity.this,
-                                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID").loadWithExtras());
+                        prepareNextInterstitial();
                     }
                 });
 
